The frame-rate estimate in processIncomingFrame is hard to follow. It keeps two counters that always differ by exactly one, and it derives the oldest counted slot from one of them. The estimate should read plainly as "count the recent frames, divide by their span", with identical results.

processIncomingFrame walks the history from index 1 with a `while` loop. It stops at the first slot that is zero or more than `kFrameRateHistoryWindowMs` older than the given time. Two variables advance together: `num` is the next index to inspect and `nrOfFrames` is the count. Since `num` starts at 1 and both are incremented on every pass, `num` is always `nrOfFrames + 1`. The rate step then asks `num > 1` when it means "at least one frame counted". It reads `mIncomingFrameTimes[num - 1]` when it means the oldest counted slot, which is `mIncomingFrameTimes[nrOfFrames]`. In the fall-through branch it assigns the int `nrOfFrames`, which can only be 0 there. Readers have to work out these invariants before they can trust the arithmetic.

I want one index in a `for` loop bounded exactly as today (`i < kFrameRateCountHistorySize - 1`), so the last slot is still never examined. The empty case becomes an early exit with an explicit `0f`. The remaining case computes the span to `mIncomingFrameTimes[nrOfFrames]` and picks between the division and the 1.0 fallback in one expression. I prefer this to keeping the `while` loop and just deleting `nrOfFrames`. That would leave the off-by-one translation in the delta lookup, which is the confusing part. I leave the loop bound, the window test and the zero-span fallback untouched, because dropFrame and the rounding in inputFrameRate and outputFrameRate depend on exactly these values.

Behaviour must be unchanged. Take 30 stored times at indices 1 to 30, the one at index 30 being 1000 ms before the call time. Today `num` ends at 31, `nrOfFrames` at 30 and delta is 1000, giving 30.0. After the rework `nrOfFrames` is 30, the lookup is index 30, delta is 1000 and the rate is 30.0. With an empty history the old code took the else branch and stored 0. The new code returns early with 0f. If the only counted frame shares the call timestamp, delta is 0 and both versions yield 1.0.

A test should pin these three cases. It should also cover a history whose index 1 is older than 2000 ms, which must give 0, and a full history, which must count at most 88 frames.

@@ -44,29 +44,25 @@
      * 1.
      */
     private void processIncomingFrame(long incomingFrameTimeMs) {
-        int num = 1;
+        // Count the frames that arrived within the history window, stopping at the first unused
+        // or expired slot
         int nrOfFrames = 0;
-        // Count the frames that arrived within the history window
-        while (num < kFrameRateCountHistorySize - 1) {
-            if (mIncomingFrameTimes[num] <= 0
-                    || incomingFrameTimeMs - mIncomingFrameTimes[num] > kFrameRateHistoryWindowMs) {
+        for (int i = 1; i < kFrameRateCountHistorySize - 1; ++i) {
+            long frameTimeMs = mIncomingFrameTimes[i];
+            if (frameTimeMs <= 0 || incomingFrameTimeMs - frameTimeMs > kFrameRateHistoryWindowMs) {
                 break;
             }
             ++nrOfFrames;
-            ++num;
         }
 
-        if (num > 1) {
-            long delta = incomingFrameTimeMs - mIncomingFrameTimes[num - 1];
-            float frameRate = 1.0f;
-            if (delta > 0) {
-                frameRate = nrOfFrames * 1000.0f / delta;
-            }
-            mIncomingFrameRate = frameRate;
-        } else {
-            mIncomingFrameRate = nrOfFrames;
+        if (nrOfFrames == 0) {
+            mIncomingFrameRate = 0f;
+            return;
         }
 
+        // The oldest counted frame sits at index nrOfFrames
+        long delta = incomingFrameTimeMs - mIncomingFrameTimes[nrOfFrames];
+        mIncomingFrameRate = delta > 0 ? nrOfFrames * 1000.0f / delta : 1.0f;
     }
 
     private void reset() {
